The interval arithmetic tests only cover the easy half of several operations. Subtraction is checked at its lower end only. Powers are tested with an even exponent but never with an odd one on a base that spans zero. Products and differences are never tried with operands that both cross zero. Splitting division is checked only with a positive numerator. Union negation is not checked for part order or for undoing itself. The IntegerInterval text round trip only covers two negative bounds. The sign-dependent paths need enclosure and tightness checks too.

Each test in this class rests on one idea. The exact real result of an operation on the stored doubles, computed with BigDecimal, must lie inside the interval IAMath returns. Where it matters, the interval must also not overshoot by more than rounding. That idea is applied unevenly. In resultsEncloseTheExactValue, add and mul are checked at both ends, but sub is checked only at al.subtract(bh). An implementation that rounded the upper end of a difference the wrong way, or got it from the wrong pair of bounds, would pass. The fix there is one more assertEncloses for ah.subtract(bl), 0.7 minus 0.2.

Powers have the same gap. The only power of a spanning base is the square of [-2,3], whose point is that the lower bound is clamped to 0. An odd exponent needs the opposite behaviour: the cube is monotone, so pow of [-2,3] with 3 must run from -8 to 27 and must not be clamped. Today nothing checks that. An implementation that applied the even-power rule to every exponent would report [0,27] and pass all current tests. I will assert that the cube contains -8.0 and 27.0 and that its ends lie within 0.001 of those values. That tolerance matches the one the square check already uses for 9.

The existing operands a and b are both positive, so the multiplication check only ever meets the case where the product ends are lowest times lowest and highest times highest. Interval multiplication is really about picking the extreme among four corner products, and with mixed signs a different pair wins. I will add a separate test with [-0.3, 0.2] and [-0.7, 0.1]. The corners are -0.3·-0.7 = 0.21, -0.3·0.1 = -0.03, 0.2·-0.7 = -0.14 and 0.2·0.1 = 0.02, so the product must be [-0.14, 0.21]. Using new BigDecimal on the negative doubles keeps their exact binary values. So ah.multiply(bl) and al.multiply(bl) are the true ends, and assertEncloses with its exact comparisons applies unchanged. To catch an implementation that encloses by returning something far too wide, I also require the lower end above -0.1401 and the upper below 0.2101. Subtraction of the same operands must give [al − bh, ah − bl], about [-0.4, 0.9], and both ends get an enclosure check.

I keep this as a new test method instead of stretching resultsEncloseTheExactValue. That method already declares a, b, al, ah, bl and bh for the positive case. Reusing those names for different values in the same scope would be confusing. A separately named method also reports which sign pattern broke.

For division, divisionByIntervalAroundZeroGivesTwoParts uses numerator [3,4] only. A negative numerator flips which half of the divisor produces which part. Dividing [-4,-3] by [-1,0] gives from -3/-1 = 3 up to +∞. Dividing by [0,2] gives from -∞ up to -3/2 = -1.5. So the expected parts are [-∞,-1.5] and [3,+∞]. The existing test reads parts.get(0) as the negative part, so it already relies on getData returning parts in ascending order. The new case relies on the same thing, which is probably the Union's sorted order. I check the infinite ends exactly and the finite ends with 0.01 slack, as the existing case does. I also check that the single-result div on these operands is not empty.

negatedUnionKeepsItsOrder claims the order is kept, yet it only looks at getMin and getMax, which a Union could answer correctly even if its stored parts were reversed. I will copy u.getData() into an ArrayList, the same way the division test does, and check that the first part ends at -5 and the second starts at -2. Negation should also undo itself. After a second u.neg(), getMin must be 1 and getMax 6 again. That catches an in-place negation that corrupts the parts, for example by swapping bounds without restoring the order.

negativeIntegerIntervalReadsBack covers only [-5,-2]. Text formats for intervals often trip over a minus sign on the upper bound only, or over a single point. I will add a test that round-trips [-3,4], [0,0] and [2,7] through toString and IntegerInterval.parse, each with its bounds in the assertion message so a failure names the interval. The existing negative test stays as it is. I add only checks and drop none, in line with keeping every current assertion.

Nothing outside this test class changes. Every call used — add, sub, mul, div, div2p, pow, neg, getData, getMin, getMax, parse, contains, isEmpty — is already used in the file in the same form, and ArrayList and BigDecimal are already imported. The new checks pin down three things. Odd powers of a spanning base are not clamped. Mixed-sign products and differences enclose their true corners without gross overshoot. Negation and text round trips hold for more than one sign pattern.

@@ -35,6 +35,7 @@
 		assertEncloses(IAMath.add(a, b), al.add(bl));
 		assertEncloses(IAMath.add(a, b), ah.add(bh));
 		assertEncloses(IAMath.sub(a, b), al.subtract(bh));
+		assertEncloses(IAMath.sub(a, b), ah.subtract(bl));
 		assertEncloses(IAMath.mul(a, b), al.multiply(bl));
 		assertEncloses(IAMath.mul(a, b), ah.multiply(bh));
 		// Quotient ends come from lowest over highest and highest over lowest, 0.1/0.3 and
@@ -46,11 +47,32 @@
 		// slightly above 9.
 		RealInterval sq = IAMath.pow(new RealInterval(-2, 3), 2);
 		assertTrue(sq.getLower() == 0 && sq.contains(9.0) && sq.getUpper() < 9.001);
+		// An odd power is monotone, so the cube of the same base runs from -8 to 27 and must not
+		// be clamped at 0.
+		RealInterval cube = IAMath.pow(new RealInterval(-2, 3), 3);
+		assertTrue(cube.contains(-8.0) && cube.contains(27.0) && cube.getLower() > -8.001 && cube.getUpper() < 27.001);
 		assertTrue(IAMath.exp(IAMath.log(new RealInterval(5))).contains(5.0));
 		// sin reaches its maximum 1 at pi/2, which lies in [1,2], so the upper bound must be
 		// exactly 1.
 		assertEquals(1.0, IAMath.sin(new RealInterval(1, 2)).getUpper(), 0);
 		assertEncloses(IAMath.evenRoot(b, 2), bl.sqrt(MathContext.DECIMAL128));
+	}
+
+	@Test
+	public void mixedSignResultsEncloseTheExactEnds() {
+		// Both operands span 0, so the product ends come from crossing the signs: 0.2 * -0.7 is
+		// the lowest and -0.3 * -0.7 the highest of the four corner products.
+		RealInterval a = new RealInterval(-0.3, 0.2), b = new RealInterval(-0.7, 0.1);
+		BigDecimal al = new BigDecimal(-0.3), ah = new BigDecimal(0.2), bl = new BigDecimal(-0.7), bh = new BigDecimal(0.1);
+		RealInterval p = IAMath.mul(a, b);
+		assertEncloses(p, ah.multiply(bl));
+		assertEncloses(p, al.multiply(bl));
+		// The product may lie only slightly beyond the corners [-0.14,0.21].
+		assertTrue(p.getLower() > -0.1401 && p.getUpper() < 0.2101);
+		// The difference runs from -0.3 - 0.1 to 0.2 - -0.7.
+		RealInterval d = IAMath.sub(a, b);
+		assertEncloses(d, al.subtract(bh));
+		assertEncloses(d, ah.subtract(bl));
 	}
 
 	@Test
@@ -65,6 +87,15 @@
 		assertEquals(Double.POSITIVE_INFINITY, parts.get(1).getUpper(), 0);
 		// For the same operands the single-result div must not be empty.
 		assertFalse(IAMath.div(new RealInterval(3, 4), new RealInterval(-1, 2)).isEmpty());
+		// A negative numerator swaps the sides: -4..-3 by -1..0 gives from -3/-1 = 3 up, by 0..2
+		// up to -3/2 = -1.5, so the parts are [-inf,-1.5] and [3,+inf].
+		ArrayList<RealInterval> neg = new ArrayList<RealInterval>(IAMath.div2p(new RealInterval(-4, -3), new RealInterval(-1, 2)).getData());
+		assertEquals(2, neg.size());
+		assertEquals(Double.NEGATIVE_INFINITY, neg.get(0).getLower(), 0);
+		assertTrue(neg.get(0).contains(-1.5) && neg.get(0).getUpper() < -1.49);
+		assertTrue(neg.get(1).contains(3.0) && neg.get(1).getLower() > 2.99);
+		assertEquals(Double.POSITIVE_INFINITY, neg.get(1).getUpper(), 0);
+		assertFalse(IAMath.div(new RealInterval(-4, -3), new RealInterval(-1, 2)).isEmpty());
 	}
 
 	@Test
@@ -75,6 +106,14 @@
 		u.neg();
 		assertEquals(-6.0, u.getMin().doubleValue(), 0);
 		assertEquals(-1.0, u.getMax().doubleValue(), 0);
+		// The stored parts themselves must be in ascending order, not only the extremes.
+		ArrayList<RealInterval> parts = new ArrayList<RealInterval>(u.getData());
+		assertEquals(-5.0, parts.get(0).getUpper(), 0);
+		assertEquals(-2.0, parts.get(1).getLower(), 0);
+		// Negating again restores [1,2] and [5,6].
+		u.neg();
+		assertEquals(1.0, u.getMin().doubleValue(), 0);
+		assertEquals(6.0, u.getMax().doubleValue(), 0);
 	}
 
 	@Test
@@ -84,4 +123,15 @@
 		assertEquals(-5, (int) i.getLower());
 		assertEquals(-2, (int) i.getUpper());
 	}
+
+	@Test
+	public void otherIntegerIntervalsReadBack() throws Exception {
+		// Mixed signs, a single point at 0 and positive bounds must round-trip as well.
+		int[][] bounds = { { -3, 4 }, { 0, 0 }, { 2, 7 } };
+		for (int[] b : bounds) {
+			IntegerInterval i = IntegerInterval.parse(new IntegerInterval(b[0], b[1]).toString());
+			assertEquals(b[0] + ".." + b[1], b[0], (int) i.getLower());
+			assertEquals(b[0] + ".." + b[1], b[1], (int) i.getUpper());
+		}
+	}
 }
